When a page in the interaction web panel fails to load, the failure overlay does not stay up. Any completion signal, or the nine-second fallback, hides it again, so the viewer is left with a broken page and nothing to tap. A failed load should keep its message on screen until another page actually starts, whatever arrives in the meantime, including a gift panel request. Tapping the overlay should retry the configured page, but a tap while a page is still loading should not restart it. Successful loads should hide the overlay as they do now.

The overlay has three things to say: a page is loading, a page has failed, or nothing because the page is there. The present code remembers only one bit of that, mLoadFinished. A failure is never recorded anywhere; showLoadFailed sets a few views and returns. Every later signal therefore treats a failed load exactly like one that is still running or has just completed.

The most direct consequence sits in the load listener. onReceivedError2 calls showLoadFailed, and onPageFinished3 sets mLoadFinished to true and calls postDismissLoading without asking how the load went. Android web views normally report a page as finished even after a main-page error, and this one probably follows that convention. The failure text then appears and is hidden by mDismiss 300 ms later, since DELAY is 300.

The order of events can also be reversed with the same result. If a completion signal has already queued mDismiss and an error follows within that wait, showLoadFailed makes the container visible but leaves the queued dismissal in place. It runs on schedule and takes the failure message down. So a check in the completion callbacks alone is not enough: the failure path has to cancel what is already pending.

The fallback is a third route. onPageStarted2 posts mDismissProgressRunnable with 9000 ms, and it dismisses whenever mLoadFinished is false. Say a page starts at time zero, an error arrives at five seconds and no completion follows. Under the present lines the flag is still false at nine seconds, the runnable calls postDismissLoading, and the failure overlay vanishes at about 9.3 seconds. Under the new lines the error sets FAILED and removes the runnable, so the overlay is still there at ten seconds and later.

I could add a second boolean for failure beside the first. That would work, but two flags allow a combination that means nothing, finished and failed at once, and each callback would have to keep both straight. The listeners already describe a small sequence of stages, so I prefer one LoadState field with IDLE, LOADING, FINISHED and FAILED. The transitions then live in a few methods, and the listeners only say what happened.

The rule I want is that FAILED is left only by a new page start. onPageStarted2 already resets the flag for each navigation, so it becomes the single place that sets LOADING. Leaving the failure state on the tap itself looks tempting, since the spinner would appear at once. But if the web view never reported a start after that tap, the fallback would not be running either, and the spinner could stay indefinitely. Waiting for the real start avoids that.

Completion is reported from three places today, full progress, DOM ready and page finished, each repeating the flag assignment and the dismiss call. I fold them into finishLoading. It returns early when the state is FAILED, otherwise sets FINISHED, removes the fallback and schedules the dismissal. At present only progress of 100 removes the fallback; with the other two it stays queued and finds the flag already set. Removing it in all three cases changes nothing a viewer can see.

For a normal load the outcome is the same as before. A page starts, DOM ready arrives, and page finished arrives 100 ms later. Today each of the two calls restarts the 300 ms wait, so the overlay hides 300 ms after the second. With finishLoading, the first call sets FINISHED and the second sets it again, and both go through postDismissLoading, which still removes and reposts mDismiss. The timing is therefore identical. The fallback also still dismisses a page that is merely slow, because its state is LOADING when nine seconds have passed.

postDismissLoading has one more caller, the gift panel handler. That request arrives as an event, and I do not want it to wipe out a failure message either, because then the overlay would be gone while the load is still marked as failed. Putting the FAILED check in postDismissLoading itself covers that caller and any added later. finishLoading still needs its own check, because it would otherwise overwrite the state before the shared check could see it. The handler's comment promises a dismissal whenever the activity is alive, so it needs the exception spelled out.

showLoadFailed should record the failure even if the views cannot be updated. Today the whole body is wrapped in isAdded and a check on mLoadingView. I move the state change and the two cancellations ahead of that test and keep the test for the view calls. An error that arrives while the fragment is detached then still leaves a truthful state, and no view is touched. The comment saying that nothing happens in that case has to be corrected with it.

The click listener needs the state as well. Its comment calls the overlay a retry button after a failure, but the code calls mWebView.refresh() on any tap, including one made while the loading animation is running. An impatient tap can thus throw away a load that is nearly done. Ignoring taps only in LOADING is deliberate: in IDLE no page has started, so if the overlay happens to be visible then, a tap should still be able to get a load going. In FINISHED the overlay is on its way out, and a tap in that short window keeps working as it does today.

For the retry itself I call reloadPage rather than refreshing the web view directly, so that a retry takes the fragment's own loading path and an empty URL ends in the failure overlay again instead of a refresh of nothing. The user gets no new control and no new text; the same overlay and the same fail_load string are used. One log message changes, since the fallback now prints mLoadState where it printed the old flag.

The risk I see is in what counts as an error. Both onError and onReceivedError2 lead to showLoadFailed today, whatever the code. If the web view also reports errors for images or scripts inside a working page, the later completion currently covers that up, and afterwards the failure overlay would remain over a usable page. The four-argument callback looks like the form Android uses for the main page, so this is probably not the case, but it still has to be checked on the web view in use. I would not guess at a filter based on codes or addresses before that.

Tests should pin down sequences rather than single calls. Start, error, page finished must leave the container visible with the failure text after more than 300 ms. Start, page finished, error inside the 300 ms must end the same way. Start, error and a wait past nine seconds must too, as must an error followed by a gift panel event. An error followed by a new start and a finish must show loading and then hide. Finally, a tap during LOADING must not cause a reload, and a tap after a failure must cause exactly one.

@@ -234,8 +234,32 @@
      */
     private DependencyProperty.Observer<EventLogin.LoginState> mLoginObserver;
 
-    // 是否加载完毕
-    private boolean mLoadFinished = false;
+    /**
+     * Stage of the current page load. The overlay follows it, so a callback that arrives late
+     * cannot hide the message of a load that has already failed.
+     */
+    private enum LoadState {
+        /**
+         * No page has started yet.
+         */
+        IDLE,
+        /**
+         * A page has started, and neither a completion nor an error has been reported.
+         */
+        LOADING,
+        /**
+         * The page has reported completion.
+         */
+        FINISHED,
+        /**
+         * The load ended in an error, or there was no URL to load. Only a new page start leaves
+         * this state.
+         */
+        FAILED
+    }
+
+    // 当前页面的加载状态
+    private LoadState mLoadState = LoadState.IDLE;
 
     // 目标页面的Url
     private String mUrl = null;
@@ -281,14 +305,15 @@
     }
 
     /**
-     * Fallback posted 9000 ms after each page start, so the overlay cannot stay up forever. It
-     * dismisses only if no completion signal has set mLoadFinished, and progress 100 cancels it.
+     * Fallback posted 9000 ms after each page start, so the loading overlay cannot stay up
+     * forever. It dismisses only while the load is still undecided; completion and failure both
+     * cancel it.
      */
     private Runnable mDismissProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            KLog.info(TAG, "[mDismissProgressRunnable]---mLoadFinished=" + mLoadFinished);
-            if (!mLoadFinished) {
+            KLog.info(TAG, "[mDismissProgressRunnable]---mLoadState=" + mLoadState);
+            if (mLoadState == LoadState.LOADING) {
                 postDismissLoading();
             }
         }
@@ -320,26 +345,48 @@
 
     /**
      * Removing before reposting keeps at most one pending mDismiss. Calls made within 300 ms of
-     * each other therefore collapse, and the overlay hides 300 ms after the last one.
+     * each other therefore collapse, and the overlay hides 300 ms after the last one. A failed
+     * load keeps its overlay, so nothing is scheduled in that state.
      */
     private void postDismissLoading() {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
         BaseApp.removeRunOnMainThread(mDismiss);
         BaseApp.runOnMainThreadDelayed(mDismiss, DELAY);
     }
 
     /**
-     * Shows the overlay with the animation stopped and the failure text. Tapping the overlay then
-     * calls refresh, as wired in onViewCreated. Nothing happens when the fragment is detached or
-     * its views were never bound.
+     * Common end of a load, reached from full progress, DOM ready and page finished, which can all
+     * arrive for one page. They can also follow an error, and must not turn a failed load into a
+     * finished one.
+     */
+    private void finishLoading() {
+        if (mLoadState == LoadState.FAILED) {
+            KLog.info(TAG, "[finishLoading]---ignored, load has failed");
+            return;
+        }
+        mLoadState = LoadState.FINISHED;
+        BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
+        postDismissLoading();
+    }
+
+    /**
+     * Records the failure, cancels every pending dismissal and shows the overlay with the
+     * animation stopped and the failure text. Tapping the overlay then retries, as wired in
+     * onViewCreated. When the fragment is detached or its views were never bound, only the state
+     * changes.
      */
     private void showLoadFailed() {
-        if (isAdded()) {
-            if (mLoadingView != null) {
-                mLoadingContainer.setVisibility(View.VISIBLE);
-                mLoadingView.setAnimationVisible(false);
-                mTipView.setText(R.string.fail_load);
-            }
-        }
+        mLoadState = LoadState.FAILED;
+        BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
+        BaseApp.removeRunOnMainThread(mDismiss);
+        if (!isAdded() || mLoadingView == null) {
+            return;
+        }
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingView.setAnimationVisible(false);
+        mTipView.setText(R.string.fail_load);
     }
 
     @Override
@@ -372,8 +419,12 @@
         mLoadingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay doubles as a retry button after a load failure.
-                mWebView.refresh();
+                // The overlay doubles as a retry button after a load failure. While a page is
+                // still loading, a tap must not throw that load away and start over.
+                if (mLoadState == LoadState.LOADING) {
+                    return;
+                }
+                reloadPage();
             }
         });
         mLoadingView = (FrameAnimationView) view.findViewById(R.id.loading_view);
@@ -555,12 +606,9 @@
             public void onProgressChanged2(int i) {
                 KLog.info(TAG, "[onProgressChanged]---newProgress=" + i);
 
-                // Full progress counts as finished: the 9-second fallback is cancelled and the
-                // coalesced dismiss is scheduled.
+                // Full progress counts as finished, unless the load has already failed.
                 if (i >= 100) {
-                    mLoadFinished = true;
-                    BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
-                    postDismissLoading();
+                    finishLoading();
                 }
             }
 
@@ -575,9 +623,10 @@
 
             @Override
             public void onPageStarted2(WebView webView, String s, Bitmap bitmap) {
-                // Each navigation resets the finished flag, records the URL that the token check
-                // relies on, restarts the 9-second fallback and shows the overlay.
-                mLoadFinished = false;
+                // Each navigation sets the state back to LOADING, even after a failure, records
+                // the URL that the token check relies on, restarts the 9-second fallback and shows
+                // the overlay.
+                mLoadState = LoadState.LOADING;
                 mPageUrl = s;
                 KLog.info(TAG, "[onPageStarted]---url = " + s);
                 BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
@@ -588,18 +637,16 @@
 
             @Override
             public void onDomContentLoaded(WebView webView, String s) {
-                // DOM ready and page finished can both arrive for one load; postDismissLoading
-                // merges them into a single dismissal.
-                mLoadFinished = true;
+                // DOM ready and page finished can both arrive for one load; finishLoading accepts
+                // both, and the dismissals they schedule are merged into one.
                 KLog.info(TAG, "[onDomContentLoaded]---url = " + s);
-                postDismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onPageFinished3(WebView webView, String s) {
-                mLoadFinished = true;
                 KLog.info(TAG, "[onPageFinished]---url = " + s);
-                postDismissLoading();
+                finishLoading();
             }
 
             @Override
@@ -747,7 +794,7 @@
 
     /**
      * A gift-panel request from page script schedules the overlay dismissal, as long as the
-     * activity is still alive and not finishing.
+     * activity is still alive and not finishing. The overlay of a failed load stays up.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
